In a work record's timeline, a row's duration text can contradict the time it describes. A stop or pause entry always says "你工作了" and a resumed entry always says "你暂停了", even when the entry just before it was of the same kind. Someone who pauses and then ends the job without resuming therefore sees the break reported as hours worked. The wording should match what the preceding entry really was, work or pause. Timelines that alternate normally must read exactly as today, and a stop or pause with nothing before it must still show the data error text.

Each row of this timeline after the first shows a length of time taken from the entry before it. A left row after the first writes "你暂停了" followed by the formatted timeLength of data[position - 1]. A right row with a predecessor writes "你工作了" followed by the same field of the same neighbour. The number is therefore chosen by the previous item, while the words in front of it are chosen by the current row's side. Those two agree only if every left entry follows a right one and every right entry follows a left one.

Nothing in the adapter enforces that alternation. The header comment even admits that the text only makes sense when it holds. One ordinary way to break it is a person who pauses and then finishes for the day without resuming first. That probably reaches the list as two neighbouring entries whose tempType is neither 1 nor 3, so both are right rows. The second one then takes the length of the pause and announces it as work.

Concretely, take three entries with tempType 1, 2 and 2, and timeLength 3600000, 600000 and 0. The middle row reads the first entry and says "你工作了" with the formatted 3600000, which is right. The last row reads the middle entry and says "你工作了" with the formatted 600000, although that stretch began with a pause. With the new behaviour the middle row is unchanged and the last row says "你暂停了" with the formatted 600000. The figure stays the same and only the false claim about it goes away.

The mirror case is two left entries in a row, for instance tempType 1 then 3 with a timeLength of 1800000 on the first. Today the second row says "你暂停了" with the formatted 1800000, yet the entry that owns this length is a start. After the change it says "你工作了" with that length. This is probably rarer, since it needs a pause entry to be missing, but the cause is identical and one rule settles both.

The rule I want is that the entry which supplies the length also supplies the wording. I put this in one private helper that takes a position, looks at the item before it, and returns the complete sentence, or null at position 0 where there is no earlier item. Both branches of the binding code then ask the same question and cannot drift apart again. The helper needs to know whether an item opens a working stretch, and that is the very test getItemViewType already makes on tempType 1 and 3. I move that test into a small predicate on the item, so the layout choice and the wording rest on one definition.

I could instead show the data error string whenever two neighbours are on the same side. The right branch already uses that string, so it is a tempting fallback. But the length is perfectly usable in these cases, and a pause followed by a stop is not bad data at all. Replacing a correct figure with an error would lose information the user cares about. Searching further back for the last entry of the opposite kind is no better, because it would show a stretch that did not end at this row and would repeat a length already displayed above.

The first position needs care. A right row at position 0 has nothing before it and shows data_error today, and it must go on doing so. The helper's null carries that case, and the right branch falls back to the same string with an elvis expression. The left branch reaches its duration line only for later positions, because the opening row is handled separately, so null does not arise there. Even if it did, a TextView accepts null as its text.

For well-formed data nothing visible moves. When a right row follows a left one the prefix is still "你工作了", and when a left row follows a right one it is still "你暂停了", with the same formatter applied to the same field. The view type returned for each tempType is also the same as before: 1 and 3 give mItemStart, anything else gives mItemStop. WorkDetailAdapter and WorkRecordDetailAdapter only construct this class with a list, and the constructor is not touched.

Some comments stop being true and have to follow. The header says that the text makes sense only for alternating data, which is exactly the restriction being lifted. The remarks beside the two duration lines tie pause length to left rows and worked time to right rows, so they need to describe the neighbour's role instead.

A test should bind rows for tempType 1, 2, 3, 2 and confirm the wording alternates as it does now, then bind 1, 2, 2 and check that the last row speaks of a pause with the middle entry's length. A list of 1, 3 should give worked time on the second row. A single entry of tempType 2 should still show the data error string. Those four lists cover both prefixes on both sides as well as the missing predecessor.

@@ -2,8 +2,8 @@
  * Shows a work record's timeline as a RecyclerView list, with one row per item in data, in list
  * order. getItemViewType picks a left (start/resume) or right (pause/stop) layout from tempType,
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills it. Each row's duration text
- * is read from the item before it, so the text only makes sense when data alternates between left
- * and right entries.
+ * describes the stretch opened by the item before it: worked time after a left entry, paused time
+ * after a right one. Data normally alternates between the two, but the text does not rely on that.
  */
 package com.lorvatix.business.adpter
 
@@ -37,18 +37,40 @@
         }
     }
 
-    // Temp types 1 and 3 are shown on the left (start / resume), everything else on the right
+    // Items that open a working stretch are shown on the left, everything else on the right
     override fun getItemViewType(position: Int): Int {
-        // The type defaults to the right layout, so any tempType other than 1 or 3 lands there.
-        var workItemType = mItemStop
-        if (data[position].tempType == 1 || data[position].tempType == 3) {
-            workItemType = mItemStart
-        }
-        return workItemType
+        return if (isWorkItem(data[position])) mItemStart else mItemStop
+    }
+
+    /**
+     * Temp types 1 and 3 (start / resume) open a working stretch; any other tempType counts as a
+     * pause or stop.
+     */
+    private fun isWorkItem(item: WorkRecordDetailProtocol.WorkRecordDetail.WorkItemDetail): Boolean {
+        return item.tempType == 1 || item.tempType == 3
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Describes the stretch of time that ended with the item at position. Its length is the
+     * timeLength of the item before, so that item also decides the wording: worked time after a
+     * start or resume, paused time after anything else. Returns null at position 0, which has no
+     * item before it.
+     */
+    private fun getPreviousSpanText(position: Int): String? {
+        if (position == 0) {
+            return null
+        }
+        val previous = data[position - 1]
+        val duration = TimeUtils.formatMsToHMS(previous.timeLength.toLong())
+        return if (isWorkItem(previous)) {
+            "你工作了" + duration
+        } else {
+            "你暂停了" + duration
+        }
     }
 
     /**
@@ -72,9 +94,9 @@
                     holder.tvStopHour.visibility = View.VISIBLE
                     holder.ivTopCircle.visibility = View.VISIBLE
                     holder.tvStartTime.text = "${TimeUtils.formatMils(data[position].createTime.toString()+"000","HH:mm")}继续施工"
-                    // The pause length is the previous item's timeLength; at position 2 it reads
-                    // data[1], which is normally the pause row just above.
-                    holder.tvStopHour.text = "你暂停了" + TimeUtils.formatMsToHMS(data[position - 1].timeLength.toLong())
+                    // The row just above is normally a pause; if it is another left row, the text
+                    // gives worked time instead.
+                    holder.tvStopHour.text = getPreviousSpanText(position)
                 }
             }
             is ItemRightViewHolder -> {
@@ -89,13 +111,11 @@
                     holder.tvStopTime.setTextColor(ContextCompat.getColor(holder.tvStopTime.context,R.color.colorFFA220))
                     holder.tvStopTime.text =  "${TimeUtils.formatMils(data[position].createTime.toString()+"000","HH:mm")}暂停施工"
                 }
-                // Worked time also comes from the item before; a right row at position 0 has no
-                // such item, so it shows the data_error string.
-                if (position > 0) {
-                    holder.tvWorkHour.text = "你工作了" + TimeUtils.formatMsToHMS(data[position - 1].timeLength.toLong())
-                } else {
-                    holder.tvWorkHour.text = holder.itemView.context.getText(R.string.data_error)
-                }
+                // The row just above is normally work; after a pause, such as a stop without a
+                // resume, the text gives paused time. A right row at position 0 has no item before
+                // it, so it shows the data_error string.
+                holder.tvWorkHour.text = getPreviousSpanText(position)
+                        ?: holder.itemView.context.getText(R.string.data_error)
             }
         }
     }
